The recently viewed test is satisfied once the deleted product vanishes from the screen where it was deleted. A removal that never outlives that screen would pass too. The test should also establish that the product stays gone when the list is opened again, with the other product still there and counted.

After the delete is confirmed, the test polls for up to 10 seconds until "Wide denim pants" is no longer among the texts of the open list, then asserts that "Denim shirt" still is. Both checks read the same activity, recent. They show that this screen dropped the row, but not that the product left the user's recently viewed goods. A screen that only drops the row from its own state satisfies them just as well, and the user would meet the product again on the next visit.

I open RecentBrowsedGoodsActivity a second time and read that new screen. Asserting on the requests the local server receives would be an alternative, but it would tie the test to the protocol, while everything here is phrased in terms of what the user sees. I keep this in the same test because it needs exactly the state the deletion leaves behind; a separate case would have to repeat the sign-in, the two product pages and the whole edit flow.

Timing is the main trap. A freshly opened list is probably empty for a moment, so checking straight away that the pants are absent would pass for the wrong reason. I therefore wait for "Denim shirt" first and only then take the texts for the remaining checks. The toolbar should now include 1, and the shirt should still be followed by 37,050원. The opening comment summarises the test's steps, so it has to mention the second opening too.

Suppose the removal stays on the screen: the old list shows only "Denim shirt", while a new one shows "Denim shirt" and "Wide denim pants". The present checks pass on that; the new ones fail because the pants are in the reopened list. If the removal is lasting, the reopened list holds the shirt alone, its toolbar includes 1, and everything passes. The existing checks on the first screen stay as they are, and assertNothingEscaped still comes last, so it covers the second opening as well.

@@ -3,8 +3,9 @@
  * standin/search.json. While signed in, the test opens two product pages, waits for each to load,
  * then opens the list and checks the order of names and prices and the toolbar's count. It then
  * enters edit mode, selects one product, confirms the delete in the dialog and waits until only
- * the other remains. Views are clicked by their visible text through click, which climbs from the
- * label to the nearest clickable ancestor.
+ * the other remains, and opens the list once more to check that the deleted product stays gone.
+ * Views are clicked by their visible text through click, which climbs from the label to the
+ * nearest clickable ancestor.
  */
 package com.dordedor.zigzag.presentation.ui.recent_browsed_goods;
 
@@ -123,6 +124,17 @@
         // seconds; the other product must still be there afterwards.
         assertTrue(waitUntil(() -> !texts(root(recent)).contains("Wide denim pants"), 10_000));
         assertTrue(texts(root(recent)).contains("Denim shirt"));
+
+        // A list opened afresh must agree, so that a removal made only on the first screen fails.
+        // Waiting for the product that stays keeps a list still loading from passing as one
+        // without the removed product.
+        Activity reopened = open(RecentBrowsedGoodsActivity.class,
+                RecentBrowsedGoodsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), ScreenTransition.None));
+        assertTrue(waitUntil(() -> texts(root(reopened)).contains("Denim shirt"), 10_000));
+        List<String> left = texts(root(reopened));
+        assertInOrder(left, "Denim shirt", "37,050원");
+        assertFalse("the removed product stays gone", left.contains("Wide denim pants"));
+        assertTrue("the toolbar counts the one left", texts(reopened.findViewById(com.dordedor.zigzag.R.id.toolbar)).contains("1"));
         AppRun.assertNothingEscaped();
     }
 
